Code that waits for the current page never learns that the wait failed. The wait is fixed at about 2.9 seconds, then the callback is silently dropped, and the same happens when a later wait replaces it. Let a caller of `waitForActivity` choose how long to wait and supply something to run on the main thread if no page arrives or another wait takes over. A wait begun inside a page callback must not be lost when that callback returns. Existing one-argument calls must keep their timing and stay silent on failure.

`waitForActivity` takes a callback and polls for a page. If a page is there, the callback gets it at once; if not, a retry is queued every 100 ms. The trouble lies in how a wait ends badly. `tryCallback` starts with `if (++retryCount > 30) return;`, and the comment above it admits that the callback is dropped without notice. A caller that has put up a spinner or holds a pending upload has no moment at which to clean up.

There is a second silent ending. Only the latest callback is waited for, so a new call resets the count, removes the queued retry, and the earlier waiter is never called. I know that the guard purchase flow and the dynamic image uploader both go through this method, so two waits overlapping is conceivable, and the one that loses hears nothing.

The need is therefore one signal for "this wait is over and you did not get a page", covering both endings. I add an overload that takes the callback, a wait in milliseconds and a `Runnable` named `onUnavailable`. The one-argument method delegates to it with the default wait and null, so a caller that does not ask for the signal gets no new call.

An obvious alternative is a queue in which every waiter eventually gets the page. I decide against it because it changes what present callers get: a waiter that is superseded today would suddenly fire, perhaps opening two dialogs on the same page. Calling `back(null)` on failure is worse still, since callbacks are written on the assumption that they receive a real page. A separate `Runnable` leaves both contracts alone.

The length of the wait becomes a parameter because a fallback is only useful at the right time. A caller on a visible screen may want to give up after half a second, while one running during startup may prefer longer than the default. I express it in milliseconds and not in attempts, because the polling interval is an internal matter. The attempt count is the wait divided by 100, plus one, as the first attempt costs no time.

The default has to reproduce today's behaviour exactly. Under the present lines, attempts 1 to 30 look for a page, at 0 ms through 2900 ms, and a 31st run at 3000 ms only returns. With a default of 2900, the new arithmetic gives 2900 / 100 + 1 = 30 attempts, so the last look is still at 2900 ms. The check moves into the branch where no page was found, which means the wait ends right after the thirtieth failure and the idle extra wake-up disappears. The delays are nominal in both cases, since a busy main thread can stretch them.

A shorter example is a wait of 250. That gives 250 / 100 + 1 = 3 attempts, at 0, 100 and 200 ms, and then `onUnavailable` is posted. The wait is rounded down to whole intervals, which I state in the documentation. Zero and negative values are clamped to zero and yield a single attempt, so a caller can ask for "now or never". The parameter is an int, and even the largest int divided by 100 plus one stays in range.

The failure task is always posted to `mainHandler` and never run directly. When a new wait supersedes an old one, running the old task in place would execute foreign code halfway through setting up the new wait, and if that code started a wait of its own the two would trample each other's state. Posting avoids that and also gives one simple rule about the thread, even when the single attempt of a zero wait fails on a background caller. The page callback keeps its present behaviour, including that the first attempt runs on whichever thread makes the call.

The success branch needs care too. Today it calls `callback.back(activity)` first and `cancelRetry()` afterwards. Suppose the callback closes the page it received and then waits for the next one. If no page is available at that instant, the inner wait queues its retry, control returns to the outer branch, and `cancelRetry()` takes that fresh retry away. The inner callback is lost, and with the new option its failure task would be stranded as well. I close the outer wait first and fire the callback last, so whatever the callback starts stands on its own. This applies to one-argument waits as well, and it is the one place where an existing caller may notice a difference.

Each wait must end in at most one way. `notifyUnavailable` copies the field, clears it and only then posts, so a later wait cannot trigger the same task a second time. Success clears the field before the callback runs, so a wait that has been served is never told that it failed when the next one starts. On giving up I also cancel the retry, since the static field would otherwise go on holding a lambda that captures the callback, and probably a page along with it, until somebody waits again.

The fields are plain statics without locking, as `retryCount` and `retryTask` already are, so waits begun from several threads at once remain as loosely defined as before. I leave that alone, because synchronising it would be a different piece of work.

Tests should use a controlled main looper. With no page, the one-argument call should make thirty attempts and end quietly, and a wait of 250 should make three and run its failure task once. A page that turns up at 150 ms should reach the callback on the 200 ms attempt without the failure task running. A second wait should cause the first one's task to run once and its callback never. Finally, a wait started inside a callback while no page is available should still be served when one appears.

@@ -18,6 +18,11 @@
  * registeredActivities holds strong references until finishRegisteredActivities runs.
  */
 public class ActivityHolder {
+
+    // 两次尝试之间的间隔（毫秒）
+    private static final int RETRY_INTERVAL_MS = 100;
+    // The default wait gives 30 attempts, the first at once and the last after about 2.9 s.
+    private static final int DEFAULT_WAIT_MS = 2900;
 
     // 使用 WeakReference 存储 Activity，避免内存泄漏
     private static WeakReference<Activity> activityRef;
@@ -33,6 +38,10 @@
     private static int retryCount = 0;
     // 重试任务
     private static Runnable retryTask;
+    // 当前等待允许的最大尝试次数
+    private static int maxAttempts = 1;
+    // Runs when the current wait ends without a page, null when nobody asked to be told.
+    private static Runnable unavailableTask;
     // 注册的 Activity
     public static HashMap<String, Activity> registeredActivities;
 
@@ -125,6 +134,19 @@
     }
 
     /**
+     * 通知当前等待者：没有等到页面
+     */
+    private static void notifyUnavailable() {
+        // The field is cleared first, so one wait is never reported twice.
+        Runnable task = unavailableTask;
+        unavailableTask = null;
+        if (task != null) {
+            // Posting keeps the task from running in the middle of another waitForActivity call.
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * The activity last set with setActivity, or null once it is gone.
      */
     public static Activity getTopActivity() {
@@ -153,10 +175,30 @@
      * @param callback 回调接口
      */
     public static void waitForActivity(CallbackActivity callback) {
-        // This resets the attempt budget and removes any queued retry. Only the latest callback is
-        // waited for, and an earlier pending waiter is never called.
+        // With no task given, this wait ends silently when no page arrives.
+        waitForActivity(callback, DEFAULT_WAIT_MS, null);
+    }
+
+    /**
+     * 等待 Activity 回调，等不到页面时通知调用方
+     * <p>
+     * Only the latest wait is kept. onUnavailable runs when the time is up or when a later wait
+     * takes over, and never after callback was served. It is always posted to the main thread.
+     *
+     * @param callback      回调接口
+     * @param waitMillis    最长等待时间（毫秒），按 100 毫秒向下取整，0 或负数表示只尝试一次
+     * @param onUnavailable 等不到页面时执行的任务，可以为 null
+     */
+    public static void waitForActivity(CallbackActivity callback, int waitMillis,
+                                       Runnable onUnavailable) {
+        // This ends any earlier wait. Its queued retry is removed and its callback is never
+        // called, but its onUnavailable task is run if it has one.
+        cancelRetry();
+        notifyUnavailable();
         retryCount = 0; // 重置重试次数
-        cancelRetry();
+        // The first attempt costs no time, hence the extra one.
+        maxAttempts = Math.max(0, waitMillis) / RETRY_INTERVAL_MS + 1;
+        unavailableTask = onUnavailable;
         tryCallback(callback);
     }
 
@@ -238,24 +280,33 @@
      * @param callback 回调接口
      */
     private static void tryCallback(CallbackActivity callback) {
-        // Up to 30 attempts are made, the first at once and the rest 100 ms apart, about 2.9 s in
-        // total. After that the callback is dropped without notice.
-        if (++retryCount > 30) return;
+        // Up to maxAttempts attempts are made, the first at once and the rest RETRY_INTERVAL_MS
+        // apart.
+        retryCount++;
 
         FragmentActivity activity = getFragmentActivity();
         if (activity == null) {
+            if (retryCount >= maxAttempts) {
+                // The last attempt failed. The retry is dropped too, so the static field does not
+                // keep the callback reachable.
+                cancelRetry();
+                notifyUnavailable();
+                return;
+            }
             // The same Runnable is reused across retries so cancelRetry can remove it from the
             // handler by identity.
             if (retryTask == null) {
                 retryTask = () -> retryCallback(callback);
             }
-            mainHandler.postDelayed(retryTask, 100);
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
         } else {
+            // This wait is closed before the callback fires, so that a new wait started inside
+            // the callback is left alone.
+            cancelRetry();
+            unavailableTask = null;
             if (callback != null) {
                 callback.back(activity);
             }
-            // This removes any retry still queued once the callback has fired.
-            cancelRetry();
         }
     }
 
